Callers can only open or close a row's swipe menu through touch. A screen cannot close the open menu itself, for example after a delete dialog or on refresh. It also cannot reveal a row's actions programmatically. Both should be possible from outside the list.

Right now openedView changes in only two ways. The touch path in dispatchTouchEvent sets it when a swipe passes half the menu width. It is cleared by closeOpenedMenu, which is private, or when the row is rebound in getView. The list is probably used by conversation and collection screens that delete rows from a menu button. Those screens have no way to put a row back to closed, or to open it. Their only option is to rebind the whole list.

I want two public entry points. The first is closeOpenedMenu itself, made public. It already does the right thing: it swipes openedView back to 0 and forgets it, and it is a no-op when nothing is open. Exposing it is a compatible change and keeps one close path, so I don't need a second wrapper. The second is openMenu(int position). It finds the row the same way the touch path does, by taking getChildAt(position - getFirstVisiblePosition()) and checking that the child is a SwipeMenuLayout. It then reuses swipeTo and the openedView bookkeeping, so a later tap or swipe behaves exactly as if the user had opened the row by hand.

There are edge cases. A position outside the visible range gives a child index that getChildAt answers with null, so the method returns false and changes nothing. A row with getMenuWidth() of 0 cannot open, matching the touch rule that only rows with a measured menu width swipe, so that also returns false. If another row is open, it is closed first, because only one open row is tracked. Opening the row that is already open just swipes it to full width again. The position is in the list's own numbering, like pointToPosition, because that is what getFirstVisiblePosition uses.

Take an example with the first visible position 3 and a 300px menu. openMenu(5) gets child index 2 and sets its scrollX to 300. After that, a down anywhere except that row's menu closes it, as it does today. openMenu(40) with 8 children gets getChildAt(37), which is null, and returns false. Tests should pin both cases, plus that calling closeOpenedMenu() with nothing open leaves every row's scrollX at 0.

@@ -80,6 +80,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 展开指定行的菜单（先收起其他已展开的菜单）.
+     *
+     * @param position 行在列表中的位置（与 getFirstVisiblePosition 相同的编号）
+     * @return 该行不在屏幕上或没有菜单项时返回 false，什么也不做
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) child;
+        if (layout.getMenuWidth() <= 0) {
+            return false;
+        }
+        if (openedView != layout) {
+            closeOpenedMenu();
+        }
+        layout.swipeTo(layout.getMenuWidth());
+        openedView = layout;
+        return true;
     }
 
     @Override
@@ -174,7 +197,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void closeOpenedMenu() {
+    /**
+     * 收起已展开的菜单；没有展开的菜单时什么也不做.
+     */
+    public void closeOpenedMenu() {
         if (openedView != null) {
             openedView.swipeTo(0);
             openedView = null;
